The framing helpers cover only the client half of the protocol. A Request can be framed for sending and a Status can be parsed after reading, but nothing frames a Status or parses a Request. Any code on the serving side, such as the transporter stand-in used in tests, has to rebuild the length-prefixed layout by hand. That duplicates the wire format and lets the two sides drift apart. Both directions should be supported: framing a Status exactly like a Request, and decoding a Request from frame bytes. Existing callers must see no difference.

The file describes one wire format: a 4-byte big-endian length followed by the serialized message. The reading half, `readProtobufDataFromInputStream`, works for either direction. It returns the raw message bytes and does not care what type they hold. The typed helpers around it are one-sided, though. `encodeToByteArray` accepts only a `Request`, and the only parser is `decodeToProtobufStatus`. So the utility serves the party that sends requests and receives statuses, and nothing else.

The other party, which reads a Request and answers with a Status, gets no help. The stand-in already reads its request through `readProtobufDataFromInputStream` and then calls `Request.parseFrom` itself. To answer, it probably has to write its own `ByteBuffer.allocate(...).putInt(...).put(...)` sequence, or something like it. That is a second copy of the frame layout, outside the class whose header comment claims to define it. If the layout ever changes in one place only, the client and the stand-in stop understanding each other, and the failure shows up as a confusing parse error.

I want the class to own both directions. It should frame a Status the same way it frames a Request, and parse a Request the same way it parses a Status. For framing I add a second `encodeToByteArray` that takes a `Status`. Overloading on the message type reads naturally at call sites. It cannot change what existing calls resolve to, because every current caller passes a `Request`, either a variable or `request.build()`. The one case that would become ambiguous is a bare `null` literal, which no caller passes and which would throw today anyway. For parsing I add `decodeToProtobufRequest`, named in parallel with `decodeToProtobufStatus` and throwing the same `InvalidProtocolBufferException`.

The allocate-put-put expression should not be duplicated across the two encoders. I move it into a private `frame(byte[] data)` helper at the end of the class, and both public encoders become one-line delegations. I keep the helper's parameter as plain bytes rather than a generic protobuf message type. That avoids a new import and keeps the public methods typed, so nobody can frame an unrelated message through this class.

An alternative the code suggests is a single public method taking any message and returning its frame. That would also cover both directions. It would, however, widen the public surface to every protobuf type and break the naming parallel with the decoders. Another alternative is to leave encoding alone and only document the layout. That fixes nothing, because the stand-in would still carry its own copy.

Take an example. A Request whose serialized form is 5 bytes encodes, both now and after the change, to a 9-byte array: 00 00 00 05 followed by those 5 bytes. The bytes for requests are unchanged because the expression moves into `frame` verbatim. A Status that serializes to 3 bytes currently has no encoder in this class. After the change, `encodeToByteArray(status)` gives 7 bytes: 00 00 00 03 and then the 3 message bytes. Feeding those 7 bytes to `readProtobufDataFromInputStream` yields the 3-byte payload, and `decodeToProtobufStatus` returns an equal Status. Feeding the frame bytes of a Request through the reader and then `decodeToProtobufRequest` gives back the original request.

There is one edge case. A message with only default fields serializes to zero bytes, so its frame is four zero bytes. The reader then allocates an empty array, `readFully` returns true without entering its loop, and parsing an empty array gives the default instance. That holds for both message types. Nothing in the reading path or the timeout handling changes, and `prepareStatus` is untouched. The header comment gets a sentence saying that both directions are handled here, so it stays accurate.

Tests should pin down three things. First, `encodeToByteArray` on a Request still produces exactly the same bytes as before. Second, a Status round-trips through `encodeToByteArray`, `readProtobufDataFromInputStream` on a `ByteArrayInputStream` with a checker that returns false, and `decodeToProtobufStatus`. Third, a Request round-trips the same way through `decodeToProtobufRequest`. Once the stand-in switches to these helpers, its existing test will also exercise the new path, since it already writes framed requests and reads framed statuses.

@@ -1,6 +1,7 @@
 /*
  * Protocol messages on a socket: each frame is a 4-byte big-endian length followed by the
- * message bytes.
+ * message bytes. Clients send Request frames and read Status frames; the serving side does the
+ * reverse, so both directions are framed and parsed here with the same layout.
  */
 package com.company.product.util.nbr.controller.remote.protocol;
 
@@ -25,13 +26,29 @@
         return Status.newBuilder().setId(request.getId()).setState(state).build();
     }
 
+    /**
+     * Frames a request for the client-to-server direction.
+     */
     public static byte[] encodeToByteArray(Request request) {
-        byte[] data = request.toByteArray();
-        return ByteBuffer.allocate(LENGTH_BYTES + data.length).putInt(data.length).put(data).array();
+        return frame(request.toByteArray());
+    }
+
+    /**
+     * Frames a status for the server-to-client direction, in the same layout as a request.
+     */
+    public static byte[] encodeToByteArray(Status status) {
+        return frame(status.toByteArray());
     }
 
     public static Status decodeToProtobufStatus(byte[] data) throws InvalidProtocolBufferException {
         return Status.parseFrom(data);
+    }
+
+    /**
+     * Parses the message bytes of a request frame, as returned by readProtobufDataFromInputStream.
+     */
+    public static Request decodeToProtobufRequest(byte[] data) throws InvalidProtocolBufferException {
+        return Request.parseFrom(data);
     }
 
     /**
@@ -68,4 +85,8 @@
         }
         return true;
     }
+
+    private static byte[] frame(byte[] data) {
+        return ByteBuffer.allocate(LENGTH_BYTES + data.length).putInt(data.length).put(data).array();
+    }
 }
